The store-page test promises that each opener call starts exactly one VIEW intent, but it does not check that. The helper only pops the oldest queued intent. An opener that starts two activities passes its own check and pushes a wrong intent onto the next one, so the failure is blamed on the wrong call. A stray intent after the last check, or one started by the game before any opener runs, goes unnoticed. When no intent was started, the test fails with a bare null-pointer error instead of naming the page. The checks should enforce exactly one intent per call, with clear failure messages.

The helper `opened` calls `shadowOf(game.get()).getNextStartedActivity()`. That takes the oldest started intent off the activity's queue and checks its action and data string. Its own comment admits the weak spot: if nothing was started, `intent` is null, and the next line throws while dereferencing it. The failure then reads as a null-pointer error in the helper, and it does not say which page was expected.

The file header says each opener call must be followed by exactly one `opened` check, in the same order. Only the order part is enforced. "Exactly one" is left to discipline. Nothing looks at what is still queued after a check.

Take an opener that starts two activities, say a market intent and then a web intent. Today `opened("market://details?id=com.calvotor.sonic4episode2")` pops the market intent and passes. The web intent stays queued. In the first test, the next call is `openPremiumStore`, whose check then pops that leftover web intent. It reports a URI mismatch against `market://details?id=com.calvotor.sonic4ep2`, which blames the premium store for a fault in `openStore`. If the doubling opener is the last call in a test, the extra intent is never looked at and the test passes.

The same gap exists at the start of a test. The first check in each test pops whatever is oldest. If starting the game ever queued an intent of its own, the first opener would be blamed for it. That cannot be the case today: the first test's opening `opened` call would pop such an intent and fail on action or URI. So asserting an empty queue before any opener runs is safe, and it pins the current behaviour.

I want `opened` to check both ends of its one intent. First, it asserts the popped intent is not null, with a message naming the expected URI. Then it checks action and data as now, with the URI in the action message so that a mismatch says which call it belongs to. Finally, it peeks at the queue and asserts it is empty. `peekNextStartedActivity` is the right call for that last step. It sits next to `getNextStartedActivity` on the same shadow and leaves the queue untouched. If the assertion fails, the message can include the leftover intent itself, so the stray one is named. The helper still returns the popped intent, so the `FLAG_ACTIVITY_NEW_TASK` check on the external-browser route keeps working unchanged.

For the test boundaries, I add a small `nothingOpened` helper that peeks and asserts null. It is called at the start and end of the big test and at the end of the no-store-app test. I put it inside the tests rather than in `endGame`. An assertion in an `@After` method would also run after a test that already failed mid-way, and it could replace the real failure with a complaint about leftovers. Keeping it in the test body means it runs only when every earlier check passed.

The code also suggests a different route. The first test bundles seven opener calls into one method instead of one test per page. That is probably deliberate, because every test pays for `GameRun.start()` and `GameRun.end(game)` on a fresh activity. Splitting the pages apart would give more isolation but multiply that cost. With the stricter `opened`, the bundled test no longer loses accuracy: a doubling opener is caught at its own call, not two calls later. So I keep the grouping.

The no-store-app test needs a moment of thought. It registers only a browser resolve-info and turns on `checkActivities(true)`, so a market intent cannot resolve. Today the first popped intent there is already the web page, which means the failed market attempt is not queued ahead of it. After the web intent is popped, the new peek also expects nothing behind it. A fallback that first tries the market and then opens the web page should satisfy that. If the shadow ever recorded the failed market intent after the web one, the test would now say so, and that is exactly the kind of extra activity this check is meant to expose. I also add the empty-queue check after the resolve-info setup and before `openStore`, so the setup itself is shown to start nothing.

The header comment has to change with this. It currently says `opened` pops and checks action and data. It will say that `opened` also demands that nothing else is queued, that each opener must start exactly one activity, and that `nothingOpened` guards the start and end of a test. The comment inside `opened` about returning null and the next line throwing becomes false and gets replaced.

One more case is worth pinning down. Calling the same opener again should open its page again, each time as a single intent. A new test calls `openStore` three times, checking after each call, and then `openUnlockWeb` twice with the https page expected both times. The empty-queue checks bracket the test. This catches an opener that remembers it already opened something and skips the second call. It also catches one whose second call starts a different or additional activity. That test relies only on URIs the first test already expects under the default engine answers, since it never calls `FoxEngine.setAnswer`.

Two examples compare the old and new lines. Suppose `openStore` starts nothing. Today `opened` gets null, and the test dies with a null-pointer error on `intent.getAction()`. With the new lines it fails with "no activity was started for market://details?id=com.calvotor.sonic4episode2". Now suppose `CallOpenURL("https://localhost/news")` starts the news page twice. Today the second copy is popped by the external-browser check and reported as a data mismatch against `https://localhost/web/2`. With the new lines the news check itself fails, reporting that another activity was started with https://localhost/news and printing the leftover intent. When every opener behaves, both versions pass with the same intents and the same flag check. No existing assertion is dropped or loosened.

@@ -2,14 +2,18 @@
  * Checks that each store, unlock and web page the game opens leaves one VIEW intent with the
  * expected URI on the activity's queue of started activities. The openers are called on the
  * running game's Android_IAB, on the AudioHelper singleton and on GoGameJniAdapter. startGame
- * starts a game for each test and endGame ends it. opened pops the next started intent and checks
- * its action and data, so each opener call must be followed by exactly one opened check, in the
- * same order.
+ * starts a game for each test and endGame ends it. opened pops the next started intent, checks
+ * its action and data, and checks that no other intent is queued behind it, so each opener call
+ * must start exactly one activity and be followed by exactly one opened check, in the same order.
+ * nothingOpened checks that the queue is empty, at the start and at the end of a test, so an
+ * intent started before the first opener or left after the last check fails the test.
  */
 package com.calvotor.sonic4episode2.billing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,16 +60,28 @@
     }
 
     private Intent opened(String uri) {
-        // Takes the oldest intent not yet checked, so checks pair up with opener calls one to one;
-        // if no intent was started this returns null and the next line throws.
+        // Takes the oldest intent not yet checked, so checks pair up with opener calls one to one.
+        // The opener must have started exactly this one activity: none fails naming the expected
+        // URI, and any intent still queued behind it fails here, at the call that started it,
+        // instead of shifting onto the checks that follow.
         Intent intent = shadowOf(game.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("no activity was started for " + uri, intent);
+        assertEquals("action for " + uri, Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+        Intent extra = shadowOf(game.get()).peekNextStartedActivity();
+        assertNull("another activity was started with " + uri + ": " + extra, extra);
         return intent;
+    }
+
+    private void nothingOpened() {
+        // Peeks rather than pops, so the queue is left as it was.
+        Intent pending = shadowOf(game.get()).peekNextStartedActivity();
+        assertNull("an activity was started that no check expects: " + pending, pending);
     }
 
     @Test
     public void eachPageSendsItsViewIntentAndTheMarketIsTheEnginesChoice() {
+        nothingOpened();
         Android_IAB iab = game.get().getIABMgr();
         iab.openStore();
         opened("market://details?id=com.calvotor.sonic4episode2");
@@ -91,6 +107,7 @@
         // Only the external-browser route is checked for FLAG_ACTIVITY_NEW_TASK; the mask is
         // nonzero exactly when that bit is set.
         assertNotEquals(0, opened("https://localhost/web/2").getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        nothingOpened();
     }
 
     @Test
@@ -104,7 +121,27 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(app).checkActivities(true);
 
+        nothingOpened();
+
         game.get().getIABMgr().openStore();
         opened(web);
+        nothingOpened();
+    }
+
+    @Test
+    public void callingAnOpenerAgainOpensItsPageAgain() {
+        nothingOpened();
+        Android_IAB iab = game.get().getIABMgr();
+        for (int i = 0; i < 3; i++) {
+            iab.openStore();
+            opened("market://details?id=com.calvotor.sonic4episode2");
+        }
+
+        AudioHelper audio = AudioHelper.getInstance();
+        audio.openUnlockWeb();
+        opened("https://play.google.com/store/apps/details?id=com.calvotor.sonic4ep2");
+        audio.openUnlockWeb();
+        opened("https://play.google.com/store/apps/details?id=com.calvotor.sonic4ep2");
+        nothingOpened();
     }
 }
